The charger filter test spells out the whole open, choose and dismiss routine for the filter dialog each time it filters, so the actual choices and expected chargers are hard to pick out. State that routine once, keeping every current check and its order.

The test filters the map twice, and each round repeats the same routine: tap R.id.filter_charger, fetch the dialog with filterDialog(), reach a button through requireView().findViewById<CompoundButton>, then call dismiss(). Only the middle differs between the rounds. The reassigned dialog variable exists just to carry the second dialog through the same steps. Someone adding a third filter would have to copy all of this and remember the dismissal, because the map is checked only after it.

I put the routine into inFilterDialog, which takes the varying part as a lambda, and the view lookup into filterButton. A helper that only takes the id of the button to click would be shorter, but the second round also asserts that R.id.filter_free_rb is still checked before it clicks R.id.css_2. That assertion has to run while the dialog is open, and a lambda leaves it at the place where it matters. The lambda receives the DialogFragment as a plain parameter, so inside with(screens) it stays obvious which object a call goes to. The helper uses with(screens) as well, so tap resolves there as it does in the test.

The order of events must not move. If the isChecked assertion fails, dismiss() is skipped, just as it is now, because I add no try/finally. The map assertions stay outside the lambda, after inFilterDialog returns, so they still follow the dismissal. performClick() returns a Boolean, but the lambda's type is Unit, so the value is dropped as before.

The expectations stay the same for both rounds. Clicking R.id.filter_free_rb must bring chargerIds() from CH-CCS, CH-FREE, CH-PAID to CH-CCS, CH-FREE, both in the present lines and through the helper. Clicking R.id.css_2 in the reopened dialog must then leave only CH-CCS. The existing test pins down all of this, so it needs no further case.

@@ -57,6 +57,16 @@
         dialog!!
     }
 
+    private fun DialogFragment.filterButton(id: Int) = requireView().findViewById<CompoundButton>(id)
+
+    /** Opens the filter dialog, runs [choose] on it and then dismisses it. */
+    private fun inFilterDialog(choose: (DialogFragment) -> Unit) = with(screens) {
+        tap(R.id.filter_charger)
+        val dialog = filterDialog()
+        choose(dialog)
+        dialog.dismiss()
+    }
+
     @Test
     fun theFilterDialogNarrowsTheChargersOnTheMap() = with(screens) {
         val map = screens.openMap("+914444444444")
@@ -64,19 +74,15 @@
         // returns them.
         assertTrue(waitUntil { map.chargerIds() == listOf("CH-CCS", "CH-FREE", "CH-PAID") })
 
-        tap(R.id.filter_charger)
-        var dialog = filterDialog()
-        dialog.requireView().findViewById<CompoundButton>(R.id.filter_free_rb).performClick()
+        inFilterDialog { it.filterButton(R.id.filter_free_rb).performClick() }
         // The map is checked only after the dialog is dismissed.
-        dialog.dismiss()
         assertTrue(waitUntil { map.chargerIds() == listOf("CH-CCS", "CH-FREE") })
 
         // The dialog opens again with the free filter kept; a connector type narrows it further.
-        tap(R.id.filter_charger)
-        dialog = filterDialog()
-        assertTrue(dialog.requireView().findViewById<CompoundButton>(R.id.filter_free_rb).isChecked)
-        dialog.requireView().findViewById<CompoundButton>(R.id.css_2).performClick()
-        dialog.dismiss()
+        inFilterDialog {
+            assertTrue(it.filterButton(R.id.filter_free_rb).isChecked)
+            it.filterButton(R.id.css_2).performClick()
+        }
         // Free plus CCS2 leaves only CH-CCS; CH-FREE, which keeps its default connectors, drops
         // out.
         assertTrue(waitUntil { map.chargerIds() == listOf("CH-CCS") })
